The plug-in looks for the service manager once, while it starts. If the service is registered a moment later, getServiceManager() returns null for the rest of the session, and launching a browser through it fails. If the service goes away, callers keep getting the dead instance.

We want getServiceManager() to reflect whatever is registered when it is called, and null when nothing is. Workbench expressions should also be able to tell whether a service manager is available, the way they can for manager readiness and the repository connection, and be refreshed when that changes. The two existing flags must keep their meaning.

In start the plug-in creates a ServiceTracker for ServiceManager, opens it, asks it for the service once and stores the answer in the serviceManager field. The tracker is only a local variable, so nothing consults it again. getServiceManager() simply returns the field. The comment above the tracker admits the consequence: the field stays null if the service is not yet registered at start.

That makes the result depend on bundle start order, which OSGi does not promise. It matters because BrowserLauncher calls invokeServiceAction directly on what getServiceManager() returns, with no check in between. A null there becomes a NullPointerException at the moment the user tries to open something, and trying again later does not help, since the field is never refreshed.

Take a concrete sequence. The plug-in starts with no ServiceManager registered, and one is registered a second later. Today getService() answers null during start, the field holds null, and every later call to getServiceManager() returns null even though the service exists. With the tracker kept open and queried on each call, the same call returns null before the registration and the registered instance after it.

The opposite sequence is wrong too. If the service is present at start and is unregistered afterwards, the field still holds the old object, so callers go on talking to something its provider has withdrawn. Asking the tracker at call time gives null in that case, or another registered ServiceManager if there is one. With several registered, the tracker picks by service ranking, which is also how the single lookup in start chooses, so a service present at start is selected by the same rule.

I consider keeping the field and updating it from the tracker callbacks, but that means repeating the ranking choice by hand, and the obvious version, where the first one to arrive wins, could pick a different service from today's when two are present at start. Delegating to the tracker avoids a second copy of the state. The getter needs one guard, because the tracker does not exist until start has reached it; before that the answer is null, exactly as the unset field gives now.

For expressions, the file already has a convention: a system property is put with the value true while a condition holds and removed otherwise, and the evaluation service is then asked to look again. I follow it with a third property, com.ibm.nex.designer.console.ui.isServiceManagerAvailable, exposed as the constant SERVICE_MANAGER_AVAILABLE. The prefix is the plug-in id, which fits ConsolePropertyTester, since that class builds its lookup key from PLUGIN_ID and a dot. An expression that wants to use the new property probably also needs it declared in the plug-in's extension entries, and that still has to be checked.

I do not fold service availability into isManagerReady. That flag means the web server bundle is active and a connection exists, and whatever is enabled by it today would change behaviour if it gained a third condition. A separate property lets each expression opt in. evalManagerReadyState therefore keeps its two conditions and still requests evaluation of the same two names in the same order; only the mechanics of the request move into a helper that takes the names, so the new property can share them.

Maintaining the flag needs to know when services come and go, which calls for overriding addingService and removedService in a small tracker subclass. The subtle point is timing: while addingService runs, the tracker does not yet list the new service, so asking getService() there gives a misleading answer. A removal of the last service on one thread overlapping with an arrival on another could then leave the flag cleared for good. I keep a count instead, raised on each arrival and lowered on each removal, with the flag present while the count is above zero. The count and the property are updated together under a lock, and the evaluation request is made outside it so that no foreign code runs while the lock is held.

With two service managers registered the count is 2 and the property is true. When one is unregistered the count is 1 and the property stays; when the second goes, the count is 0, the property is removed and getServiceManager() returns null. If super.addingService returns null, the tracker does not track that reference and never reports its removal, so I count only non-null services and the numbers stay balanced.

The tracker now lives as long as the plug-in, so stop has to close it. Closing reports every tracked service as removed, which brings the count to zero and clears the property without separate cleanup code, so a restart does not inherit a stale value. It also triggers an evaluation request during stop. The helper keeps the existing catch for IllegalStateException, so a workbench that is no longer running is tolerated there as it is for the other flags.

Registrations may arrive on any thread, so the evaluation request may be made from a thread other than the UI thread. That is probably already true for the connection and bundle events, which reach the same request, so I add no new kind of risk and leave threading of the request alone. Callers should not hold on to the returned object across long periods, and the Javadoc of the getter says so.

A test should start the plug-in without a ServiceManager, check for null and an absent property, register one and check that both follow. It should then register a second, remove them one at a time and confirm that the property disappears only with the last, and that stopping with a service still registered clears it. It is also worth pinning that isManagerReady does not react to any of these steps. The property value is a Boolean, as for its siblings, so a test has to read it with get on the properties object; System.getProperty returns null for a value that is not a string.

@@ -12,6 +12,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventConstants;
 import org.osgi.service.event.EventHandler;
@@ -32,10 +33,16 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.nex.designer.console.ui"; //$NON-NLS-1$
 
+	/**
+	 * System property that is present, with the value true, while a service manager is registered
+	 */
+	public static final String SERVICE_MANAGER_AVAILABLE = PLUGIN_ID + ".isServiceManagerAvailable"; //$NON-NLS-1$
+
 	// The shared instance
 	private static DesignerConsoleUIPlugin plugin;
 
-	private ServiceManager serviceManager;
+	private ServiceTracker serviceManagerTracker;
+	private int serviceManagerCount = 0;
 	private boolean connectionActive = false;
 	private boolean managerBundlesActive = false;
 	/**
@@ -55,10 +62,16 @@
 	}
 
 	/**
-	 * @return the serviceManager
+	 * Returns the service manager that is registered at the time of the call. The service can come
+	 * and go, so callers should not keep the result.
+	 * 
+	 * @return the service manager, or null if none is registered
 	 */
 	public ServiceManager getServiceManager() {
-		return serviceManager;
+		if (serviceManagerTracker == null) {
+			return null;
+		}
+		return (ServiceManager) serviceManagerTracker.getService();
 	}
 
 	/*
@@ -73,12 +86,9 @@
 		// register to listen to bundle changes
 		context.addBundleListener(this);
 
-		// The tracker is opened once and queried once, so serviceManager stays null if the service
-		// is not yet registered at start.
-		ServiceTracker tracker = new ServiceTracker(context,
-				ServiceManager.class.getCanonicalName(), null);
-		tracker.open();
-		serviceManager = (ServiceManager) tracker.getService();
+		// The tracker stays open until stop, so a service that is registered later is picked up.
+		serviceManagerTracker = new ServiceManagerTracker(context);
+		serviceManagerTracker.open();
 
 		Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put(EventConstants.EVENT_TOPIC,
@@ -108,6 +118,9 @@
 		// remove as a bundle listener
 		context.removeBundleListener(this);
 
+		// closing reports every tracked service as removed, which also clears the flag
+		serviceManagerTracker.close();
+
 		super.stop(context);
 	}
 
@@ -134,13 +147,32 @@
 					.remove("com.ibm.nex.design.dir.ui.isRepositoryConnected");
 		}
 
+		requestEvaluation("com.ibm.nex.designer.console.ui.isManagerReady",
+				"com.ibm.nex.design.dir.ui.isRepositoryConnected");
+	}
+
+	private void serviceManagerCountChanged(int change) {
+		// services can come and go on different threads, so count and flag change together
+		synchronized (this) {
+			serviceManagerCount += change;
+			if (serviceManagerCount > 0) {
+				System.getProperties().put(SERVICE_MANAGER_AVAILABLE, true);
+			} else {
+				System.getProperties().remove(SERVICE_MANAGER_AVAILABLE);
+			}
+		}
+		requestEvaluation(SERVICE_MANAGER_AVAILABLE);
+	}
+
+	private void requestEvaluation(String... propertyNames) {
 		// request that property handler be evaluated
 		try {
 			IEvaluationService evalService = (IEvaluationService) PlatformUI.getWorkbench().getService(
 					IEvaluationService.class);
 			if (evalService != null) {
-				evalService.requestEvaluation("com.ibm.nex.designer.console.ui.isManagerReady");
-				evalService.requestEvaluation("com.ibm.nex.design.dir.ui.isRepositoryConnected");
+				for (String propertyName : propertyNames) {
+					evalService.requestEvaluation(propertyName);
+				}
 			}
 		} catch (final IllegalStateException ie) {
 			// the workbench is not running, nothing to evaluate
@@ -187,4 +219,30 @@
 		}
 	}
 
+	/**
+	 * Tracks the registered service managers and reports each arrival and removal
+	 */
+	private class ServiceManagerTracker extends ServiceTracker {
+
+		public ServiceManagerTracker(BundleContext context) {
+			super(context, ServiceManager.class.getCanonicalName(), null);
+		}
+
+		@Override
+		public Object addingService(ServiceReference reference) {
+			Object service = super.addingService(reference);
+			// a null service is not tracked, so its removal is never reported
+			if (service != null) {
+				serviceManagerCountChanged(1);
+			}
+			return service;
+		}
+
+		@Override
+		public void removedService(ServiceReference reference, Object service) {
+			serviceManagerCountChanged(-1);
+			super.removedService(reference, service);
+		}
+	}
+
 }
